When someone confirms the axis value range panel and one of the fixed values cannot be read, the range is left half updated. The three titles have already been overwritten, and so have any bounds handled before the bad one, while the rest keep their old settings. The chart can then hold a mix of old and new settings that nobody chose. Confirming the panel should either store everything or, when a value cannot be read, report the same error as now and leave the range exactly as it was. Successful saves must store what they store today.

The trouble is the order of work in get(). It copies the three titles into the range first, then goes through minimum, maximum and optimum in turn, and for each one it reads the controls and writes the result straight away. Reading and writing are interleaved, and the reading half can fail: the method declares ParseException, and its own comment says that a failing value read leaves the titles written while the types and values are not.

That comment is milder than the code. It suggests that only the titles leak, but the bounds are written one by one as well. If the maximum cannot be read, the minimum has already been stored. If the optimum cannot be read, both the minimum and the maximum have been stored. Only a failure on the minimum matches what the comment describes.

Take a range whose minimum is auto with a stored value of 5.0, and suppose the user changes the minimum title from Low to Floor, picks a fixed minimum of 10, and picks a fixed maximum whose editor holds text that does not parse. Under the present code the title becomes Floor, the minimum value becomes 10.0 and the minimum type becomes 2, and then the maximum read throws. The caller gets an exception and a range that is already different. With the new order the same input throws from the same maximum read, but the title is still Low, the value is still 5.0 and the type is still 0.

Two dialogs, DLGAxisValueRange and DLGAxisValueRangeTitle, call get() with a valueRange and pass the same name to set(). That range is probably the one the chart uses, in which case a user who sees the error and then cancels keeps changes that were never accepted. Whether either dialog works on a copy still has to be checked, but get() is the better place to give the guarantee, because both dialogs then have it without doing anything themselves.

The fix is to split get() into two phases. The first works out the type of each bound from its radio buttons and reads the number for each fixed bound into a local variable. The second copies titles, values and types into the range. Nothing in the second phase parses user input, so a ParseException can only come out before the first write.

The alternative is to remember the old titles, types and values and put them back in a catch block. That needs more state, has to know every property get() touches, and still changes the range for a moment, which matters if a setter notifies anyone. Reading first is shorter and has no restore path that can be wrong.

Moving only the title copy to the end is tempting because it is such a small step, but it does not solve the problem. The minimum would still be stored before the maximum is read, so the mixed state in my example would remain apart from the title.

With the phases separated, each bound needs the same two questions answered: which type is selected, and what number goes with it. The present code spells that out three times as nested if and else branches. I put the answers into two small private methods, selectedType and fixedValue, which take the controls of one bound. That keeps the read phase to six statements, and a later change to the reading rules cannot reach one bound and miss another.

The rule for which editors get read must stay exactly as it is. Today a bound set to auto or invisible never touches its value editor, so leftover text that does not parse does no harm there. fixedValue therefore returns 0.0 at once for any type other than a fixed value. With the minimum on auto and unreadable text in its numeric editor, the present code stores type 0 and leaves the old number alone, and the new code does the same.

That 0.0 must never end up in the range. For auto and invisible the stored number is deliberately preserved, so that switching back to a fixed value later finds the old one. The write phase therefore calls setMinimumValue and its two counterparts only when the type is the fixed one, and it still sets the value before the type. The order of reads is also unchanged, minimum then maximum then optimum, so when two editors are bad the caller still gets the failure of the earlier bound.

Two other behaviours carry over. If neither auto nor invisible is selected in a group, the present else branch treats the bound as a fixed value, and selectedType falls through to the same result. In time mode the millisecond count from the date-and-time choice is widened to a double, so 1234 milliseconds is stored as 1234.0 both before and after. That choice still depends on allowValueTime, so set() has to run before get() just as it does now.

The types are bare numbers, 0, 1 and 2, with their meaning given in a comment inside get(). Now that selectedType, fixedValue, the write phase and the three switches in set() all rely on the same mapping, I name the numbers once as private constants and use them in all of those places. The values do not change, so saved ranges keep their meaning, and a type outside the three still matches no case in set() and leaves the radio selection alone. The class comment and the one on get() also need to describe the new guarantee, since the present one on get() would become false.

A test should fill a range with known titles, types and values, load it through set(), change all three bounds to fixed values, and make one numeric editor unreadable. It should run once for each bound and check that get() throws ParseException and that all nine properties are as they were. The optimum case is the most telling, because that is where the present code has written the most before it fails. Building the panel needs a property sheet and a chart, so how easily that works in a test still has to be checked.

Beside that, a few successful saves should be pinned down: three fixed values stored with type 2, an auto bound and an invisible bound that keep their stored number despite unreadable text in the editor, and a time axis where the millisecond count comes back as a double. Those guard against the placeholder leaking and against the read phase becoming stricter than it is today. The signature of get() and its declared exception stay the same, so neither dialog needs to change.

@@ -3,9 +3,10 @@
  * title text, a choice of auto, invisible or fixed value, and a value editor. set() must run
  * before get(): it reads the axis scale type to decide whether values are times, shows either the
  * date-and-time choice or the numeric editor for each bound, loads titles, values and radio
- * choices, and applies the evaluation list if one is installed. get() then writes titles, types
- * and fixed values back into a CHTAxisValueRange, reading each value from whichever editor that
- * time flag selects. installEvList maps the numeric keys used at creation to the panel's
+ * choices, and applies the evaluation list if one is installed. get() first reads all three
+ * bounds, taking each fixed value from whichever editor that time flag selects, and only then
+ * writes titles, types and fixed values back into a CHTAxisValueRange, so a value that cannot be
+ * read leaves the range untouched. installEvList maps the numeric keys used at creation to the panel's
  * components.
  */
 package com.briviVex.beans.chtchart;
@@ -27,6 +28,11 @@
 import javax.swing.JTextField;
 
 class PNLFormatAxisValueRange extends ChartPanel {
+    // Range types as stored in CHTAxisValueRange. The numbers must not change.
+    private static final int TYPE_AUTO = 0;
+    private static final int TYPE_INVISIBLE = 1;
+    private static final int TYPE_VALUE = 2;
+
     JPanel pnlMin = new JPanel(new GridBagLayout());
     JPanel pnlMax = new JPanel(new GridBagLayout());
     JPanel pnlOpt = new JPanel(new GridBagLayout());
@@ -199,69 +205,37 @@
     }
 
     /**
-     * Titles are copied first. If a later value read throws ParseException, the titles are already
-     * written while the types and values are not.
+     * Stores all titles, types and fixed values, or nothing: if a fixed value cannot be read,
+     * ParseException is thrown before the range is changed.
      */
     public void get(CHTAxisValueRange range) throws ParseException {
+
+        int minimumType = selectedType(chkMinimumAuto, chkMinimumInvisible);
+        int maximumType = selectedType(chkMaximumAuto, chkMaximumInvisible);
+        int optimumType = selectedType(chkOptimumAuto, chkOptimumInvisible);
+
+        // Every read that can fail belongs here, ahead of the first write to the range.
+        double minimumValue = fixedValue(minimumType, edtMinimumValue, datMinimumValue);
+        double maximumValue = fixedValue(maximumType, edtMaximumValue, datMaximumValue);
+        double optimumValue = fixedValue(optimumType, edtOptimumValue, datOptimumValue);
 
         range.getMinimumTitle().setText(edtMinimumText.getText());
         range.getMaximumTitle().setText(edtMaximumText.getText());
         range.getOptimumTitle().setText(edtOptimumText.getText());
 
-        // range types: 0 = auto, 1 = invisible, 2 = fixed value
-        if (chkMinimumAuto.isSelected())
-            range.setMinimumType(0);
-        else {
-            // For auto and invisible only the type is changed. The stored fixed value is left as
-            // it was, so switching back to value later still finds the old number in the range.
-            if (chkMinimumInvisible.isSelected())
-                range.setMinimumType(1);
-            else {
-                double d;
-                // In time mode the millisecond count from the date-and-time choice is stored as a
-                // double. set() casts it back to long when reloading.
-                if (allowValueTime)
-                    d = datMinimumValue.getMillis();
-                else
-                    d = edtMinimumValue.doubleValue();
-                // The value is written before the type. Auto and invisible never reach this
-                // branch, so only a fixed-value choice overwrites the stored number.
-                range.setMinimumValue(d);
-                range.setMinimumType(2);
-            }
-        }
-
-        if (chkMaximumAuto.isSelected())
-            range.setMaximumType(0);
-        else {
-            if (chkMaximumInvisible.isSelected())
-                range.setMaximumType(1);
-            else {
-                double d;
-                if (allowValueTime)
-                    d = datMaximumValue.getMillis();
-                else
-                    d = edtMaximumValue.doubleValue();
-                range.setMaximumValue(d);
-                range.setMaximumType(2);
-            }
-        }
-
-        if (chkOptimumAuto.isSelected())
-            range.setOptimumType(0);
-        else {
-            if (chkOptimumInvisible.isSelected())
-                range.setOptimumType(1);
-            else {
-                double d;
-                if (allowValueTime)
-                    d = datOptimumValue.getMillis();
-                else
-                    d = edtOptimumValue.doubleValue();
-                range.setOptimumValue(d);
-                range.setOptimumType(2);
-            }
-        }
+        // For auto and invisible only the type is changed. The stored fixed value is left as it
+        // was, so switching back to value later still finds the old number in the range.
+        if (minimumType == TYPE_VALUE)
+            range.setMinimumValue(minimumValue);
+        range.setMinimumType(minimumType);
+
+        if (maximumType == TYPE_VALUE)
+            range.setMaximumValue(maximumValue);
+        range.setMaximumType(maximumType);
+
+        if (optimumType == TYPE_VALUE)
+            range.setOptimumValue(optimumValue);
+        range.setOptimumType(optimumType);
     }
 
     public void set(CHTAxis axis, CHTAxisValueRange range) {
@@ -312,37 +286,37 @@
         // Types other than 0, 1 or 2 match no case and leave the radio selection as it was from an
         // earlier set().
         switch (range.getMinimumType()) {
-            case 0:
+            case TYPE_AUTO:
                 chkMinimumAuto.setSelected(true);
                 break;
-            case 1:
+            case TYPE_INVISIBLE:
                 chkMinimumInvisible.setSelected(true);
                 break;
-            case 2:
+            case TYPE_VALUE:
                 chkMinimumValue.setSelected(true);
                 break;
         }
 
         switch (range.getMaximumType()) {
-            case 0:
+            case TYPE_AUTO:
                 chkMaximumAuto.setSelected(true);
                 break;
-            case 1:
+            case TYPE_INVISIBLE:
                 chkMaximumInvisible.setSelected(true);
                 break;
-            case 2:
+            case TYPE_VALUE:
                 chkMaximumValue.setSelected(true);
                 break;
         }
 
         switch (range.getOptimumType()) {
-            case 0:
+            case TYPE_AUTO:
                 chkOptimumAuto.setSelected(true);
                 break;
-            case 1:
+            case TYPE_INVISIBLE:
                 chkOptimumInvisible.setSelected(true);
                 break;
-            case 2:
+            case TYPE_VALUE:
                 chkOptimumValue.setSelected(true);
                 break;
         }
@@ -352,4 +326,30 @@
         if (uiItemEvList != null)
             uiItemEvList.apply();
     }
+
+    /**
+     * A bound with neither auto nor invisible selected counts as a fixed value.
+     */
+    private int selectedType(JRadioButton chkAuto, JRadioButton chkInvisible) {
+        if (chkAuto.isSelected())
+            return TYPE_AUTO;
+        if (chkInvisible.isSelected())
+            return TYPE_INVISIBLE;
+        return TYPE_VALUE;
+    }
+
+    /**
+     * Reads the number of one bound. For auto and invisible the editors are not looked at, so
+     * leftover text in them cannot fail; the 0.0 returned then must not be stored.
+     */
+    private double fixedValue(int type, ICEditNumber edtValue, ICDateAndTimeChoice datValue)
+            throws ParseException {
+        if (type != TYPE_VALUE)
+            return 0.0;
+        // In time mode the millisecond count from the date-and-time choice is stored as a double.
+        // set() casts it back to long when reloading.
+        if (allowValueTime)
+            return datValue.getMillis();
+        return edtValue.doubleValue();
+    }
 }
